The launcher's input steps can only swipe to the left across a horizontally scrolling view, or click a view by its id name. Nothing lets a scripted run scroll a list down or up, page a pager back to the right, or press the back button to leave a screen. Any step the launcher does not understand simply waits forever, so such runs cannot be scripted at all. The input should also accept right, upward and downward swipes, and a press of the back button. Step names must not clash with view id names, and today's steps must behave exactly as before.

Today `act` knows two kinds of step. The literal "swipe" looks for a shown view whose `canScrollHorizontally(1)` is true and drags a finger leftwards across it. Anything else is looked up as an id name with `getIdentifier(step, "id", ...)` and clicked. When the name resolves to nothing, `act` returns false. The loop in `launch` then keeps the step at the head of the deque and retries it every 100 ms until the run ends. So an unsupported step is worse than a no-op: it blocks every step queued after it.

This leaves real gaps for the screens this harness walks through. A feed or list that needs scrolling down to reveal a button cannot be reached, because `find` only returns views that scroll to the left. A pager cannot be swiped back. There is also no way to leave a pushed activity the way a user would. The stack handling in `closeFinished` already pops a finishing activity, restarts the one below and hands it its result. Only the input is missing that would make an activity finish through the back button.

I want to keep the gesture code the file already has and generalise it, rather than add a second, separate mechanism. The swipe loop fires eleven events, i from 0 to 10: DOWN first, UP last, MOVE between, 10 ms apart. The moving coordinate is `rect.right - rect.width() * (i + 1) / 12` and the other coordinate is fixed at `rect.centerY()`. The other three directions are the same walk along a different axis or from the other end. So I pull that loop into a helper that takes the swipe's index and picks x and y from it, leaving the left swipe's numbers untouched. For the left swipe I keep exactly the old x expression and the old `centerY()`, which means a run that uses "swipe" sends the same events as before.

The names need care. Step strings other than "swipe" are id names, and resource names are Java-identifier-like, so they cannot hold a space. If I called the new steps "swipe_up" or "back", an app with a view id of that name would suddenly stop getting clicked on a step that works today. Names with a space, "swipe right", "swipe up", "swipe down" and "back key", can never be resource ids. Today each of them falls through to `getIdentifier`, gets 0 and blocks the queue. Nothing that works now changes meaning. The comma split in `launch` only trims the ends of each step, so inner spaces survive. On the command line the property value just has to be quoted, and I note that in the class comment.

I keep the names in one list, `SWIPES`, in a fixed order: left ("swipe", as today), right, up, down. `act` uses `indexOf(step)` to tell a swipe from an id name, so a non-negative index replaces the old `swipe` boolean. The same index is what `find` and the drag helper switch on. That needs `Arrays` and `List` from `java.util`, both standard, as two new imports. I considered an enum, but the file is written with plain statics and primitives, and a four-entry list indexed by position stays closer to that.

`find` currently overloads `id == 0` to mean "a view that scrolls left". I keep the id-0 convention and give `find` the swipe index as an extra parameter, passed down the recursion. The direction test moves into a small `scrolls` helper. The finger direction is the opposite of the content direction, and that is easy to get backwards. A left swipe reveals content to the right, which is `canScrollHorizontally(1)`, exactly what the code checks now. A right swipe needs `canScrollHorizontally(-1)`. An upward swipe pulls more content up from below, so it needs `canScrollVertically(1)`. A downward swipe needs `canScrollVertically(-1)`. Click steps pass an index of -1, but they never reach `scrolls`, because for them `id` is non-zero and the ternary takes the `getId()` branch.

For the back button I call `activity.onBackPressed()` rather than `finish()`. On a plain activity both end the same way. An AndroidX activity, though, routes `onBackPressed` through its back-press dispatcher, so fragments and callbacks that intercept back get their say, as they would for a real press. Sending KEYCODE_BACK down and up through `dispatchKeyEvent` would be closer still. But whether it ends in `onBackPressed` depends on key tracking through the decor view's dispatcher state, and I would rather not have the step depend on that. Back always applies to the shown activity, so `act` returns true for it at once, and the loop prints "(input) back key" and waits the usual second before the next step.

What follows a back press is already handled. The top activity is now finishing, and on the next pass `closeFinished` pops it. If it was started for a result, which is whenever `requestCode` is 0 or more, `closeFinished` delivers `getResultCode()` to the activity below. For a plain back press that is normally RESULT_CANCELED. Then it resumes the one below, and `describe` prints the returning screen. One edge remains: pressing back on the launch screen, the only one on the stack. The `while` in `closeFinished` needs more than one controller, so the finished root stays on top and keeps being described. That is the same as when that activity finishes on its own today, and I leave it alone rather than change how a run ends.

A worked example: a RecyclerView shown in the rect from (0,100) to (1080,700), with the step "swipe up". Today `getIdentifier("swipe up", "id", ...)` returns 0, so `view` is null and `act` returns false on every pass. The step never completes, and anything after it in launcher.input never runs. With the new lines, `indexOf` gives 2. `find` returns the RecyclerView if it can scroll further down. The drag keeps x at `centerX()`, 540. Its y goes from 700 - 600 * 1 / 12 = 650 at the DOWN event to 700 - 600 * 11 / 12 = 150 at the UP event, moving 50 pixels per step. That gives the list a 500-pixel upward drag.

For plain "swipe" over the same rect, both old and new code produce x from 1080 - 1080 * 1 / 12 = 990 down to 1080 - 1080 * 11 / 12 = 90, with y fixed at 400. "swipe right" mirrors that, from 0 + 90 = 90 up to 990, and only finds a view that can scroll back. A view with the id `guide_experience` is still clicked as before, because its name is not in `SWIPES` and is not "back key".

There are edge cases in the swipe search. When several nested views scroll the same way, `find` returns the first one it reaches, depth first, just as it does today for left swipes. That is usually the outer container, which matches what a finger in the middle of the screen would mostly move. A vertical swipe whose target is already at the end in that direction is not found. The step then waits, which is the same "once it shows" behaviour the left swipe has. The view that gets found is the scroll container itself, and `getGlobalVisibleRect` clips it to the screen, so the drag stays inside the visible part.

The class comment has to change, since it says input is only a left swipe or a click. It should list the other swipe names and the back key, say that spaces in the names need quoting on the command line, and keep "each once it shows" for the steps that wait for a view. The comment on `find` also becomes false, because id 0 no longer always means "scrolls left". I reword it to point at the swipe index.

A check of this should pin down that "swipe", a click by id name and a misspelled id behave as before. It should also cover these cases: "swipe up" over a scrollable list changes what `describe` prints; "swipe right" after "swipe" brings a pager back to its first page; and "back key" on a pushed screen returns to the previous activity's description, with its result delivered.

@@ -27,9 +27,11 @@
 
 import java.net.URL;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,12 +41,17 @@
  * for launcher.seconds (30) seconds, printing each screen that shows and its visible text:
  * mvn -B test -Dtest=AppLauncher
  * The user's input, a second apart: launcher.input, e.g. swipe,swipe,guide_experience: a left swipe
- * across a view that scrolls left, or a click on the view with that id name, each once it shows.
+ * across a view that scrolls left (swipe right, swipe up and swipe down likewise the other ways,
+ * quoted on the command line for the space), or a click on the view with that id name, each once
+ * it shows; back key presses the back button on the shown screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 	private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<ActivityController<? extends Activity>>();
 	private final Map<Activity, IntentForResult> mStarts = new HashMap<Activity, IntentForResult>();
+
+	/** The swipes launcher.input can hold, named for the way the finger moves (swipe is to the left); no id name has a space. */
+	private static final List<String> SWIPES = Arrays.asList("swipe", "swipe right", "swipe up", "swipe down");
 
 	@Test
 	public void launch() throws Exception {
@@ -123,45 +130,73 @@
 
 	/** Does one step of the user's input on the shown screen; false while its view is not there (or no id has that name). */
 	private static boolean act(Activity activity, String step) {
-		boolean swipe = "swipe".equals(step);
-		int id = swipe ? 0 : activity.getResources().getIdentifier(step, "id", activity.getPackageName());
-		View view = swipe || id != 0 ? find(activity.getWindow().getDecorView(), id) : null;
+		if ("back key".equals(step)) {
+			activity.onBackPressed();
+			return true;
+		}
+		int swipe = SWIPES.indexOf(step);
+		int id = swipe >= 0 ? 0 : activity.getResources().getIdentifier(step, "id", activity.getPackageName());
+		View view = swipe >= 0 || id != 0 ? find(activity.getWindow().getDecorView(), id, swipe) : null;
 		if (view == null) {
 			return false;
 		}
-		if (swipe) {
-			Rect rect = new Rect();
-			view.getGlobalVisibleRect(rect);
-			long down = SystemClock.uptimeMillis();
-			for (int i = 0; i <= 10; i++) {
-				int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-				MotionEvent event = MotionEvent.obtain(down, down + i * 10, action, rect.right - rect.width() * (i + 1) / 12, rect.centerY(), 0);
-				activity.dispatchTouchEvent(event);
-				event.recycle();
-			}
+		if (swipe >= 0) {
+			drag(activity, view, swipe);
 		} else {
 			view.performClick();
 		}
 		return true;
 	}
 
-	/** The shown view with that id, or for id 0 one that scrolls left. */
-	private static View find(View view, int id) {
+	/** Drags a finger across the view from one end to the other, the way the swipe at that index of SWIPES goes. */
+	private static void drag(Activity activity, View view, int swipe) {
+		Rect rect = new Rect();
+		view.getGlobalVisibleRect(rect);
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i <= 10; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			int x = rect.centerX();
+			int y = rect.centerY();
+			if (swipe == 0) {
+				x = rect.right - rect.width() * (i + 1) / 12;
+			} else if (swipe == 1) {
+				x = rect.left + rect.width() * (i + 1) / 12;
+			} else if (swipe == 2) {
+				y = rect.bottom - rect.height() * (i + 1) / 12;
+			} else {
+				y = rect.top + rect.height() * (i + 1) / 12;
+			}
+			MotionEvent event = MotionEvent.obtain(down, down + i * 10, action, x, y, 0);
+			activity.dispatchTouchEvent(event);
+			event.recycle();
+		}
+	}
+
+	/** The shown view with that id, or for id 0 one that scrolls the way the swipe at that index of SWIPES moves it. */
+	private static View find(View view, int id, int swipe) {
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return null;
 		}
-		if (id == 0 ? view.canScrollHorizontally(1) : view.getId() == id) {
+		if (id == 0 ? scrolls(view, swipe) : view.getId() == id) {
 			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), id);
+				View found = find(((ViewGroup) view).getChildAt(i), id, swipe);
 				if (found != null) {
 					return found;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** Whether the view has more content on the side the swipe at that index of SWIPES brings into view. */
+	private static boolean scrolls(View view, int swipe) {
+		if (swipe == 0 || swipe == 1) {
+			return view.canScrollHorizontally(swipe == 0 ? 1 : -1);
+		}
+		return view.canScrollVertically(swipe == 2 ? 1 : -1);
 	}
 
 	private static String describe(Activity activity) {
